The gallery's folder list is frozen at the moment the fragment first appears. MediaStore is queried only once per fragment instance. A folder created while the screen is open, for example by taking a photo or downloading an image, never shows up. A folder whose images are all deleted keeps its button, and in the two-pane layout it can even stay selected with an empty grid beside it. The list should follow MediaStore while the fragment lives and skip rebuilds when nothing relevant changed. If the selected folder disappears, the selection should move somewhere sensible.

Right now `onActivityCreated` runs the MediaStore query inside `if (buckets == null)`. It walks the cursor sorted by bucket display name and keeps the first row of each bucket id as a `BucketInfo`. The field comment says this is deliberate, so the query runs once per fragment instance even when the view is recreated. That guard is sensible against repeated queries on view recreation. The side effect is that nothing ever triggers a second query. After the first `onActivityCreated`, `buckets` is never reassigned, so the buttons describe the media library as it was at that instant.

Here is a concrete case. Say external storage holds images in buckets named "Camera" (id 7) and "Download" (id 3), and the two-pane layout is showing. `currentBucket` starts at 0, so it takes the first button's tag, and Camera (7) is selected. The user now saves a screenshot, which creates a "Screenshots" bucket with id 9. Under the present lines the list stays Camera and Download until the fragment is thrown away. If the user then deletes every camera image, the Camera button stays checked and its grid has nothing to show.

The natural fit is a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled, registered with the same resolver the query uses. A one-off refresh in `onResume` alone would miss changes that happen while the screen is in front of the user, which is exactly the screenshot case. Polling would be wasteful. The observer is also the platform's intended way to follow a content URI.

The observer needs a `Handler` so that `onChange` arrives on a known thread. `iconHandler` already exists and is bound to the thread that constructed the fragment, which is probably the main thread, since the fragment is built inside a fragment transaction. Reusing it means a reload builds buttons on the same thread that `refreshBuckets` already uses. I create the observer inside `onActivityCreated` rather than as a field initializer, so it does not depend on field declaration order relative to `iconHandler`. I guard it with `mediaObserver == null`. `onActivityCreated` can run again on the same instance when the view is recreated from the back stack, and a second registration would double every notification.

Unregistering belongs in `onDestroy`, because the observer is meant to cover the fragment's whole life. I keep the `ContentResolver` it was registered with, so unregistering does not depend on `getActivity()` at that point.

The query has to be reusable, so it moves out of `onActivityCreated` into `loadBuckets`. That method returns a fresh list built by `ListFactory.<BucketInfo>newList()`, which already yields something assignable to `ArrayList<BucketInfo>`. The cursor loop, the projection and the `lastBucketId`/`addedBucketIds` deduplication stay as they are, with their comments. `bucketViews` is still created once inside the `buckets == null` branch.

Returning a new list rather than clearing and refilling `buckets` matters. The cover-loading thread that `refreshBuckets` starts iterates over the list it found when its loop began. Mutating that same `ArrayList` while it walks could throw `ConcurrentModificationException`. Swapping the field leaves the old thread on the old list, which it finishes harmlessly. Any icons it delivers for vanished buckets fall into `iconHandler`'s existing catch-and-log path.

MediaStore notifies often: every photo in a burst, every thumbnail the system generates, every metadata update. Rebuilding every button and re-queueing every cover thumbnail on each notification would make the list flicker and flood the bitmap loader. So `reloadBuckets` compares the new list with the current one and returns early when they match. The comparison checks size, then each entry's `bucketId`, `coverImageId` and `name`, in order. A new image in an existing bucket usually leaves all three unchanged, because the cover is the first row seen for the bucket. A renamed or moved folder changes them and rightly triggers a rebuild. I write this as a small private helper rather than giving `BucketInfo` an `equals`, because the notion of "same list for display purposes" belongs to this reload and nowhere else.

Selection needs care. After swapping, I check whether `currentBucket` is still among the new ids. If it is, `refreshBuckets` alone is enough, since it checks each button against `currentBucket`. If it is not, `currentBucket` drops to 0. Then, in the two-pane layout with at least one button, it moves to the first button's tag and goes through `selectBucket`, exactly as the first-bucket default in `onActivityCreated` does. In the single-pane layout the selection simply becomes 0 and nothing launches, matching the rule that single-pane only reacts to clicks. If `dashboardView` is null, no view exists to refresh, so the reload stops after updating the data and the selection.

Replacing the grid happens through a fragment transaction in `selectBucket`. Committing one after the activity has saved its state throws `IllegalStateException`, and notifications keep arriving while the fragment is paused or stopped. So `onChange` reloads only when `isResumed()` is true. Otherwise it sets `bucketsStale`, and the new `onResume` reloads once when the fragment comes back. That also spares a background screen from rebuilding on every camera shot. `reloadBuckets` clears the flag first, and it bails out if the fragment has lost its activity, since `loadBuckets` needs the activity's resolver.

Back to the example. With Screenshots added, the new list is Camera 7, Download 3, Screenshots 9, ordered by display name. It differs in size from the old one, so the buttons are rebuilt and 7 stays checked, because `currentBucket` is still 7. The grid is untouched: `selectBucket` is not called, and even if it were, it skips replacing a grid that already shows that id. After the camera images are deleted, the list becomes Download 3, Screenshots 9. Since 7 is gone, `currentBucket` becomes 3, the Download button is checked, and the grid is replaced with bucket 3. Under the present lines both changes go unseen.

Some edges remain. If every bucket vanishes in the two-pane layout, the buttons are cleared and `currentBucket` is 0, but the grid of the old bucket is left in place. Nothing in the list can be selected instead, and clearing the details pane is a separate decision I leave alone. The restored `curBucket` from saved state still wins on recreation, because `onActivityCreated` still reads it after the query. The header comment and the `buckets` field comment both claim the query happens once, so both need mending to describe the observer and the swap.

A test should pin down several behaviours. An insert into a new folder adds a button. An insert into an existing folder with an unchanged cover does not rebuild the buttons. Deleting the selected folder in two-pane moves the selection to the first remaining one and replaces the grid. A change delivered while the fragment is paused triggers no transaction until `onResume`. And after `onDestroy` no reload happens at all.

@@ -1,7 +1,8 @@
 /*
  * Shows each image bucket (folder) found in MediaStore as a dashboard button and opens the images
- * of the bucket the user picks. onActivityCreated queries MediaStore once, keeping the first row
- * of each bucket as its name and cover image. refreshBuckets then builds one button per bucket and
+ * of the bucket the user picks. onActivityCreated queries MediaStore, keeping the first row of
+ * each bucket as its name and cover image, and registers an observer that queries again whenever
+ * external images change. refreshBuckets then builds one button per bucket and
  * starts a thread that queues a cover thumbnail load for each. Finished bitmaps go through
  * iconHandler, which is bound to the thread that constructed the fragment. selectBucket either
  * swaps the ImageGridFragment in the details pane when that pane is visible, or starts
@@ -9,8 +10,10 @@
  */
 package com.torrofen.printhand.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,11 +54,22 @@
 	 */
 	boolean detailsVisible;
 	/**
-	 * Stays null until the first onActivityCreated, so the MediaStore query runs once per fragment
-	 * instance even when the view is recreated.
+	 * Stays null until the first onActivityCreated, so the initial MediaStore query runs once per
+	 * fragment instance even when the view is recreated. Later queries come only from
+	 * reloadBuckets, which swaps in a new list instead of changing this one.
 	 */
 	ArrayList<BucketInfo> buckets;
 	ArrayList<DashboardButton> bucketViews;
+	/**
+	 * Watches external images for the fragment's whole life; registered in the first
+	 * onActivityCreated and unregistered in onDestroy through the resolver it was registered with.
+	 */
+	private ContentObserver mediaObserver;
+	private ContentResolver observedResolver;
+	/**
+	 * Set when MediaStore changes while the fragment is not resumed; onResume then reloads.
+	 */
+	private boolean bucketsStale;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +93,25 @@
 		if (dashboardView == null)
 			return;
 		refreshBuckets();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes that arrived while the fragment was not resumed are applied now, when a fragment
+		// transaction may be committed again.
+		if (bucketsStale)
+			reloadBuckets();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mediaObserver != null) {
+			observedResolver.unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+			observedResolver = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -169,37 +202,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		if (buckets == null) {
-			buckets = ListFactory.<BucketInfo>newList();
+			buckets = loadBuckets();
 			bucketViews = ListFactory.<DashboardButton>newList();
-			// All external images, sorted by bucket display name so that rows of one bucket mostly
-			// arrive together.
-			Cursor cur = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			if (cur != null) {
-				// Set of bucket ids already added
-				Set<Integer> addedBucketIds = new HashSet<Integer>();
-				if (cur.moveToFirst()) {
-					int colId = cur.getColumnIndex(MediaStore.Images.Media._ID);
-					int colBucketId = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-					int colBucketName = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-					// lastBucketId holds the last bucket added, and the set also catches ids that reappear
-					// after other buckets. The first row seen for a bucket supplies its name and
-					// cover image id.
-					int lastBucketId = 0;
-					do {
-						int rowBucketId = cur.getInt(colBucketId);
-						// Example: bucket ids 7, 7, 3, 7 give buckets 7 then 3; lastBucketId skips
-						// the second 7 and the set skips the last one.
-						if (lastBucketId != rowBucketId && !addedBucketIds.contains(rowBucketId)) {
-							lastBucketId = rowBucketId;
-							addedBucketIds.add(lastBucketId);
-							buckets.add(new BucketInfo(lastBucketId, cur.getString(colBucketName), cur.getInt(colId)));
-						}
-					} while(cur.moveToNext());
+		}
+		if (mediaObserver == null) {
+			observedResolver = getActivity().getContentResolver();
+			mediaObserver = new ContentObserver(iconHandler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// Delivered on iconHandler's thread, the one that builds the buttons.
+					if (isResumed())
+						reloadBuckets();
+					else
+						bucketsStale = true;
 				}
-				cur.close();
-			}
+			};
+			observedResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 		}
 		
 		if (dashboardView != null)
@@ -226,6 +245,91 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("curBucket", currentBucket);
+	}
+	
+	/**
+	 * Queries MediaStore for all external images, keeping the first row of each bucket as its name
+	 * and cover image. Always returns a new list.
+	 */
+	private ArrayList<BucketInfo> loadBuckets() {
+		ArrayList<BucketInfo> result = ListFactory.<BucketInfo>newList();
+		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		// All external images, sorted by bucket display name so that rows of one bucket mostly
+		// arrive together.
+		Cursor cur = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		if (cur != null) {
+			// Set of bucket ids already added
+			Set<Integer> addedBucketIds = new HashSet<Integer>();
+			if (cur.moveToFirst()) {
+				int colId = cur.getColumnIndex(MediaStore.Images.Media._ID);
+				int colBucketId = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+				int colBucketName = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				// lastBucketId holds the last bucket added, and the set also catches ids that reappear
+				// after other buckets. The first row seen for a bucket supplies its name and
+				// cover image id.
+				int lastBucketId = 0;
+				do {
+					int rowBucketId = cur.getInt(colBucketId);
+					// Example: bucket ids 7, 7, 3, 7 give buckets 7 then 3; lastBucketId skips
+					// the second 7 and the set skips the last one.
+					if (lastBucketId != rowBucketId && !addedBucketIds.contains(rowBucketId)) {
+						lastBucketId = rowBucketId;
+						addedBucketIds.add(lastBucketId);
+						result.add(new BucketInfo(lastBucketId, cur.getString(colBucketName), cur.getInt(colId)));
+					}
+				} while(cur.moveToNext());
+			}
+			cur.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Queries MediaStore again and rebuilds the list when the buckets have changed. A selection
+	 * whose bucket is gone falls back to the first bucket in the two-pane layout, or to none.
+	 */
+	private void reloadBuckets() {
+		bucketsStale = false;
+		if (getActivity() == null)
+			return;
+		ArrayList<BucketInfo> fresh = loadBuckets();
+		if (sameBuckets(buckets, fresh))
+			return;
+		// Swapped rather than changed in place, because a cover loading thread from refreshBuckets
+		// may still be iterating over the old list.
+		buckets = fresh;
+		boolean selectionKept = false;
+		for (BucketInfo bucket : fresh) {
+			if (bucket.bucketId == currentBucket) {
+				selectionKept = true;
+				break;
+			}
+		}
+		if (!selectionKept)
+			currentBucket = 0;
+		if (dashboardView == null)
+			return;
+		refreshBuckets();
+		if (!selectionKept && detailsVisible && bucketViews.size() > 0) {
+			currentBucket = (Integer) bucketViews.get(0).getTag();
+			selectBucket(currentBucket);
+		}
+	}
+	
+	/**
+	 * True when both lists hold the same buckets, in the same order, with the same names and covers.
+	 */
+	private static boolean sameBuckets(ArrayList<BucketInfo> left, ArrayList<BucketInfo> right) {
+		if (left == null || right == null || left.size() != right.size())
+			return false;
+		for (int i = 0; i < left.size(); i++) {
+			BucketInfo a = left.get(i);
+			BucketInfo b = right.get(i);
+			if (a.bucketId != b.bucketId || a.coverImageId != b.coverImageId
+					|| !(a.name == null ? b.name == null : a.name.equals(b.name)))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
